The add-points screen has eight preset amount buttons: 500, 1000, 2000, 4000, 5000, 7000, 10000 and 50000. Only their field names say which amount each one stands for. Every screen that handles a preset click has to repeat that mapping by hand. That is easy to get wrong, because the fields are declared in text order, so 10000 comes right after 1000.

The binding should be the one place that knows each preset's amount. It should:
- say which amount a clicked view stands for, or that it is not a preset;
- find the button for a given amount;
- fill an amount input from a clicked preset, with no hard-coded numbers.

The binding holds eight preset buttons: btn1000, btn10000, btn2000, btn4000, btn500, btn5000, btn50000 and btn7000. The constructor stores them exactly as given. The doc comment above them says it plainly: nothing here ties a button to a value, and the code reading them decides what each click does. So the amount lives only in the identifier. Any click handler has to turn "this view was btn4000" into 4000 itself.

We know AddPointActivity gathers btnMore, the three radio choices, all eight preset buttons, btnDone and btnAddPoints into one list, probably to attach a shared click listener. In that setup the handler gets a View and has to work out which button it was. That means a when or if chain comparing against each field and returning a literal. The binding is the natural owner of that mapping, because it is the class that knows which view is which.

I want the binding to carry a fixed table of preset amounts and a matching array of the preset buttons. On top of that I want three small lookups.

The first gives the amount for a clicked view. It returns -1 when the view is null or is not a preset button.

The second goes the other way: it gives the button for an amount, or null when no preset has that amount.

The third is a convenience that writes a clicked preset's amount into a TextInputEditText as plain digits and moves the cursor to the end. Its target would usually be etAmountPhonepe or etAmountPhonepe2. It reports whether it did anything.

A static accessor returns a copy of the amounts in ascending order. A caller can then show or validate the list without reaching into the array.

Order matters, and it is the main trap. The fields are declared in text order, not numeric order, which is the same kind of hazard the file already warns about for a1, a3, a2. If I built the button array from the declaration order, btn10000 would sit second and be paired with whatever amount came second in the table. So I write the amounts out in ascending numeric order: 500, 1000, 2000, 4000, 5000, 7000, 10000, 50000. I build the button array explicitly in the same order: btn500, btn1000, btn2000, btn4000, btn5000, btn7000, btn10000, btn50000. Each index then pairs a button with the amount its name states. A test should go through all eight indices and check that presetButtonFor(amount) is the field named for that amount.

I considered two alternatives.

Reading the amount back from each button's text is fragile. The label may carry a currency sign, grouping separators or a translated word, and nothing in this class controls what the layout puts there.

Using view tags is not reliable either. The buttons are handed in by the caller, and tagging them in the constructor would overwrite any tag the layout or another caller has set. An identity comparison against the stored fields needs no extra state on the views.

I also weighed a map from View to Integer. With eight entries a linear scan over a parallel array is just as clear. It also avoids the question of how a map behaves with null keys.

Null is the real edge case. The file's own header says the passed-in fields are only as non-null as the caller makes them. So a preset slot can hold null if the caller had no such button. If the amount lookup compared a null argument against that slot, null == null would match. It would then report an amount for a click on nothing.

To prevent that, the amount lookup returns -1 immediately for a null argument, before the scan. A null slot can then never be matched. The reverse lookup just returns whatever is stored, so asking for the button for an amount whose button the caller did not pass gives null. That is honest, and it matches how the looked-up fields already behave when a layout lacks an id.

The fill helper returns false and leaves the input untouched in two cases: when the view is not a preset, and when the target is null. It returns true only when it has written text. That lets a handler fall through to its other branches for btnDone, btnMore or the radio buttons without first checking whether the click was a preset.

Some example values:
- A click on btn2000 today carries no value the binding can supply. The handler has to know to use 2000. After the change, the amount lookup returns 2000.
- Filling etAmountPhonepe from btn2000 sets its text to "2000" and puts the cursor at position 4.
- A click on btnDone gives -1, and the fill helper returns false, leaving the input as it was.
- Asking for the button for 3000 gives null, since no preset has that amount.
- Asking for 50000 gives btn50000.

Nothing existing changes. All public fields keep their names, types and values. Constructor arguments keep their count and order. Everything AddPointActivity reads (the popups, the text inputs, the buttons and the list of clickables) gets exactly what it gets today. The new button array is private, and so is the amount table. The only public surface added is the lookup and fill methods plus the static accessor, and the accessor returns a clone, so callers cannot rearrange the table under the binding.

setText and setSelection are ordinary EditText methods. TextInputEditText inherits them, so no new import is needed. String.valueOf and array clone come from the standard library.

Several comments become false and need mending:
- The comment above the preset buttons says nothing ties a button to a value; it should now say where that mapping lives.
- The class doc should mention that the binding knows the preset amounts.
- The constructor doc says every later field is filled from the root view. The new private array is filled from the constructor's own arguments, so that sentence needs to cover both sources.

The new private fields go after aboutApp. That keeps the remark that most later fields are plain View true enough: the tail is still dominated by View fields, and the two private fields are clearly typed.

The array is built right after tvBm38 is assigned, in the part of the constructor that stores arguments, before the findViewById lookups. That keeps argument-derived state together.

Tests should cover several things:
- every preset maps both ways;
- a null view gives -1 even when a preset slot is null;
- a non-preset view gives -1;
- an amount not in the table gives null;
- the fill helper writes digits only, with no separators, and does not touch the target on a miss;
- mutating the array returned by the accessor does not affect later lookups.

@@ -25,12 +25,14 @@
 /**
  * Binding of base_main (add points). BaseMainBindingImpl hands over its mapped views (the preset
  * buttons, the UPI choices a1..a3 and the two amount inputs that AddPointClickListener reads);
- * the views AddPointActivity reads are looked up here by id.
+ * the views AddPointActivity reads are looked up here by id. The binding also knows the amount each
+ * preset button stands for, so click handlers can ask for it instead of repeating the numbers.
  */
 public abstract class BaseMainBinding extends d0.d_2 {
     /**
-     * The preset buttons are named by amount, but nothing here ties a button to a value; the code
-     * reading them decides what each click does.
+     * The preset buttons are named by amount. Their values are held in PRESET_AMOUNTS and paired with
+     * the buttons by presetAmountOf and presetButtonFor, so a click handler need not hard-code them.
+     * Declaration order below is by name, not by amount; the pairing does not rely on it.
      */
     public final Button btn1000;
     public final Button btn10000;
@@ -94,8 +96,20 @@
     public final View aboutApp;
 
     /**
+     * Preset amounts in ascending order. Index i of this table belongs to index i of presetButtons.
+     */
+    private static final int[] PRESET_AMOUNTS = {500, 1000, 2000, 4000, 5000, 7000, 10000, 50000};
+
+    /**
+     * The preset buttons in the same order as PRESET_AMOUNTS. An entry is null when the caller passed
+     * no button for that amount.
+     */
+    private final Button[] presetButtons;
+
+    /**
      * The 28 view arguments after the root map one-to-one onto the fields above in declaration
-     * order. Every later field is filled in the body from the root view.
+     * order. Every later field is filled in the body, from the root view or, for the preset button
+     * table, from the preset button arguments.
      */
     public BaseMainBinding(View view, Button btn1000, Button btn10000, Button btn2000, Button btn4000, Button btn500,
                            Button btn5000, Button btn50000, Button btn7000, MaterialButton btnAddPoints, MaterialButton btnDone,
@@ -133,6 +147,8 @@
         this.tvBm35 = tvBm35;
         this.tvBm31 = tvBm31;
         this.tvBm38 = tvBm38;
+        // Built in ascending amount order to match PRESET_AMOUNTS, not in argument order.
+        this.presetButtons = new Button[] {btn500, btn1000, btn2000, btn4000, btn5000, btn7000, btn10000, btn50000};
         // findViewById returns null rather than throwing when the id is absent, unlike
         // RequiredViews.get. A layout without R.id.info therefore leaves backButton null, and code
         // using it must check first.
@@ -158,4 +174,58 @@
         this.inviteAndEarn = view.findViewById(R.id.inviteAndEarn);
         this.aboutApp = view.findViewById(R.id.aboutApp);
     }
+
+    /**
+     * Returns the amount the preset button {@code clicked} stands for, or -1 when {@code clicked} is
+     * null or is not one of the preset buttons. Matching is by identity, and a null argument is
+     * rejected first so that a preset slot left null never matches.
+     */
+    public int presetAmountOf(View clicked) {
+        if (clicked == null) {
+            return -1;
+        }
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i] == clicked) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset button for {@code amount}, or null when no preset has that amount or the
+     * caller passed no button for it.
+     */
+    public Button presetButtonFor(int amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                return presetButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the amount of the preset button {@code clicked} into {@code target} as plain digits,
+     * moves the cursor to the end and returns true. Leaves {@code target} untouched and returns false
+     * when {@code clicked} is not a preset button or {@code target} is null.
+     */
+    public boolean applyPreset(View clicked, TextInputEditText target) {
+        int amount = presetAmountOf(clicked);
+        if (amount < 0 || target == null) {
+            return false;
+        }
+        String text = String.valueOf(amount);
+        target.setText(text);
+        target.setSelection(text.length());
+        return true;
+    }
+
+    /**
+     * Returns a copy of the preset amounts in ascending order. Changing the returned array does not
+     * affect the binding.
+     */
+    public static int[] presetAmounts() {
+        return PRESET_AMOUNTS.clone();
+    }
 }
